The list of CSS property names for HTML import and export covers margin as both a shorthand and four per-side names. Padding only has the per-side names, and border only has the full shorthand and the per-side shorthands. Office-style HTML often writes `padding:0in 5.4pt`, `border-width:.5pt`, `border-style:solid` or `border-color:black`, and this code has no name for any of them. The padding comment also talks about margin. Please add the missing box-model shorthands, state the 1-to-4 value rule they share, and correct the padding description.

This interface is a flat list of CSS and mso- property names. Each name keeps its trailing colon, so a value can be appended directly. The readers and writers implement the interface and use these names unqualified: the cell, row, table and style writers, the tag handlers and the CSS parsers. Whatever the list lacks, those classes cannot refer to by a shared name.

The margin group is complete. MARGIN has a doc comment explaining the 1-to-4 value rule, and MARGIN_TOP through MARGIN_LEFT follow it. The padding group starts at PADDING_TOP, and there is no shorthand. The comment above PADDING_TOP says that four sides may be given at once "with a margin value", but sometimes each side is given separately. So it describes a padding shorthand while calling it margin, and the constant it describes does not exist.

Border has a similar gap. BORDER is the full shorthand for width, style and colour on all sides. BORDER_TOP through BORDER_LEFT are the per-side shorthands. There is no name for the three component shorthands. Of those, border-width, border-style and border-color are the ones that take one to four values in the same top/right/bottom/left order as margin.

Take a cell style like "padding:0in 5.4pt 0in 5.4pt". Today none of the names here equals "padding:". The nearest is PADDING_TOP, which is "padding-top:". If the parser matches declarations against these names, which it probably does, the declaration matches nothing. The same holds for "border-width:.5pt" and "border-color:black #C0C0C0". With the new names, "padding:" and "border-width:" each match exactly one constant.

The trailing-colon convention also keeps the new names from colliding with the existing ones. "padding:" is not a prefix of "padding-top:", and "border:" is not a prefix of "border-width:". A startsWith or equals test still picks out exactly one name either way.

One alternative would be to add the twelve per-side component names, such as border-top-width. I am not doing that. The existing per-side border names are already shorthands for one side, and the MARGIN comment already describes the side ordering for any 1-to-4 value property. So the four shorthands PADDING, BORDER_WIDTH, BORDER_STYLE and BORDER_COLOR close the gap with the least surface. Another option would be a one-line fix to the padding comment alone. That would correct the text but still leave the readers without the name the text talks about.

The change touches four places:
- MARGIN's doc comment gains one sentence saying the same 1-to-4 rule governs PADDING and the three border components. The explanation then lives in one spot instead of being copied four times.
- The BORDER doc comment gains a note that, unlike the component shorthands, it takes one value for all four sides.
- The three border components follow BORDER_LEFT, each with a short doc comment and an example or a list of possible values in the style of the font entries.
- PADDING gets its own doc comment in front of PADDING_TOP. The old comment is split so that the "all four sides at once" half belongs to PADDING, with "margin" corrected to "padding". The "each side separately" half stays on PADDING_TOP and notes the CSS override order. The per-side padding comment gains a mention that those names override the matching side of PADDING.

Nothing existing is renamed or changes value, so every implementing class compiles as before and sees the same strings for the names it already uses. These are compile-time constants inlined into their users, but only new names are introduced, so no stale inlined value can arise.

There is one point still to check. Several implementers also implement other constant interfaces, such as HtmlElement and HtmlHandler. Java only reports an ambiguity when a simple name inherited from two interfaces is actually referenced, not when it is merely inherited twice. Existing code does not reference the new names, so it keeps compiling. But if HtmlElement probably already defines something like PADDING for an attribute, the first writer that uses the new name unqualified will need to qualify it.

A test should pin the exact strings "padding:", "border-width:", "border-style:" and "border-color:", including the colon. It should also assert that none of them is a prefix of, or equal to, any per-side name in the same group.

@@ -112,6 +112,7 @@
      * If 2 values are used, they apply to Top + Bottom and Right + Left respectively.<br>
      * If 3 are used, they apply to Top, Right + Left and Bottom respectively.<br>
      * If 4 are used, they apply to Top, Right, Bottom, Left respectively in that order.<br>
+     * The same 1 to 4 value rule applies to PADDING, BORDER_WIDTH, BORDER_STYLE and BORDER_COLOR.<br>
      * The usual style:unit:<br>
      */
     public static final String MARGIN = "margin:";
@@ -201,7 +202,8 @@
     public static final String BACKGROUND = "background:";
     /**
      * The border shorthand takes width, style and color together; under CSS a side-specific border
-     * given after it overrides that side.
+     * given after it overrides that side. Unlike BORDER_WIDTH, BORDER_STYLE and BORDER_COLOR it
+     * takes a single value that applies to all four sides.
      */
     public static final String BORDER = "border:";
     public static final String BORDER_TOP = "border-top:";
@@ -210,19 +212,48 @@
     public static final String BORDER_LEFT = "border-left:";
     
     /**
+     * border-width</br>
+     * 1 to 4 lengths (or thin, medium, thick) in the same side order as MARGIN.
+     * ex) border-width: .5pt 0 .5pt 0;
+     */
+    public static final String BORDER_WIDTH = "border-width:";
+    
+    /**
+     * border-style</br>
+     * 1 to 4 values in the same side order as MARGIN.
+     * possible values : none, hidden, dotted, dashed, solid, double, groove, ridge, inset, outset
+     */
+    public static final String BORDER_STYLE = "border-style:";
+    
+    /**
+     * border-color</br>
+     * 1 to 4 colors in the same side order as MARGIN. #NNNNNN 형태의 RGB 값 또는 색 이름이 쓰임.
+     * ex) border-color: black #C0C0C0;
+     */
+    public static final String BORDER_COLOR = "border-color:";
+    
+    /**
      * div 등에서 display property 사용
      * (ex) display: none; <-- null 처리 하면 됨. null 처리 기능은 ?
      */
     public static final String DISPLAY = "display:";
     
     /**
-     * margin 값으로 4 side 를 동시에 정의할 경우가 있지만
-     * 각각의 side 를 따로 정의하는 경우도 있따.
+     * padding</br>
+     * padding 값으로 4 side 를 동시에 정의할 경우가 있다.
+     * Takes 1 to 4 lengths in the same side order as MARGIN; negative values are not allowed.
+     * ex) padding: 0in 5.4pt 0in 5.4pt;
+     */
+    public static final String PADDING = "padding:";
+    
+    /**
+     * 각각의 side 를 따로 정의하는 경우도 있다.
+     * Under CSS a side-specific padding given after PADDING overrides only that side.
      */
     public static final String PADDING_TOP = "padding-top:";
     /**
-     * Per-side padding follows the same colon convention as the margin names; a value is a length
-     * such as "2pt".
+     * Per-side padding follows the same colon convention as the margin names and overrides the
+     * matching side of PADDING; a value is a length such as "2pt".
      */
     public static final String PADDING_RIGHT = "padding-right:";
     public static final String PADDING_BOTTOM = "padding-bottom:";
